The family-member tests leave several everyday paths of the member list unchecked. Nothing shows that deleting a member who sits in front of the chosen one still leaves 完成 storing the chosen member. Nothing shows that the list survives deleting every member, on screen and on the server. Nothing shows that the row icons actually disappear again when edit mode ends. The first test also seeds members with its own copy of the loop that the shared opener uses. Cover these cases, and seed members the same way everywhere, so the suite protects the choose-and-delete flow.

The file drives MemberOfFamilyActivity with Robolectric against a stub server. Each test signs in, fills the "fatUsers" table with members owned by that user, and opens the activity. It waits until the adapter holds as many rows as were seeded, then taps through edit mode, deletion and choosing. Rows are found through `shown`, which measures and lays out the RecyclerView at 1080×1920 before asking for the holder at a position.

Three scenarios exist today. The first test deletes row 0 of 201, 202 and 203, then chooses row 1, which is 203, and checks that 完成 stores 203. The second chooses the last member and deletes that same member, then chooses row 0. The third opens a member's page, comes back and leaves edit mode, then counts footers. What the two tests that delete share is the member being deleted. It is either the first row, with no choice made yet, or the chosen row itself.

The case the activity is most likely to get wrong is missing. Suppose a member is chosen and a member in front of it is deleted, so the chosen member's position shifts down by one. If the activity remembers the choice as a position, 完成 after such a delete stores the wrong member, or indexes past the end. Take 321, 322 and 323 with 323 chosen at position 2. After 321 is deleted the rows are 322 and 323, and the old position 2 no longer exists. A position-based choice would then store nothing sensible. An id-based choice stores 323. The current tests never put the app in that state, so either behaviour passes. I want a test that chooses 323, deletes 321 without tapping any row again, presses 完成, and expects 323 and a finishing activity.

The second gap is the empty list. Every test stops with at least two members left, so the path where the last remaining member is removed is never touched. I add a test with 341 and 342. It enters edit mode, deletes row 0, waits for one row, and deletes row 0 again, which is 342 by then. Then it waits for zero rows and checks that the server table is empty too. The server check matters for the same reason it does in the first test: it proves the delete reached the server and not only the list.

The third gap is the icons. The header comment says edit mode shows each row's delete and edit icons, yet no assertion checks visibility at all. The tests only click the icons, and a click on a view that was never hidden succeeds whether or not edit mode did anything. I sharpen the first test by asserting, right after txtManager is tapped, that row 0, 1 and 2 each show their delete icon as View.VISIBLE. A separate test with 331 and 332 then asserts that both icons are visible in edit mode. After `getEditMode().setValue(false)`, the same call the third test already uses for 完成, it asserts that neither icon is visible any more. I compare with `!= View.VISIBLE` rather than a particular GONE or INVISIBLE. The layout may legitimately use either, and the user-facing requirement is only that the icon is not showing.

Going through `shown` again after leaving edit mode is deliberate. Setting the edit mode value probably makes the adapter notify a change. The measure and layout pass inside `shown` then rebinds the rows before the holder is looked up. Holding on to views fetched before the toggle could hand back stale rows and make the check meaningless.

For the third existing test I add one assertion after the reload await: the adapter still holds exactly 2 rows. The await there only checks that position 0 now holds a different object. A reload that appended rows instead of replacing them would pass that await and could still leave one footer. Pinning the size closes that hole without loosening anything.

Then there is seeding. The first test has its own loop building JsonObjects with userId, ownerId and nickName. `open` has a loop with an identical body; it differs in the phone number it signs in with and in looping over its ids rather than 201 to 203. Adding three more tests on top of `open` is fine, but the duplication means a change to what a member row needs, such as another required field, would have to be made twice. I pull the sign-in, the clearing of "fatUsers" and the loop into one private static helper that takes the phone number and the ids. The first test calls it with "13700000063" and 201, 202, 203. `open` calls it with "13700000163" and its ids. Values and order stay as they are now, so both existing paths seed exactly what they seed today.

I keep `open` taking an unstarted controller, because its javadoc explains why. The members must be in the table before `setup()` so that the first load sees them. The new tests all follow that pattern. The first test keeps its own `Robolectric.buildActivity(...).setup()` call and keeps its `StubServer server` local, since it still asserts on `server.table("fatUsers").size()`. Its comment about clearing first has to change, because the clearing now happens inside the helper. The statement it makes still holds: only the three seeded members are present, which matches the size of 3 awaited below.

Another design came to mind: have the new tests reuse the first test's number and seed inline. That would spread the loop into five places, which is the opposite of what I want. I also considered testing the icons through txtManager's second tap rather than `setValue(false)`. I only know that 完成 is described as doing what `setValue(false)` does, so I stay with the call already in use.

On edge cases, each new test clears the table through the helper, so member ids from earlier tests cannot leak in. I give each new test its own id range, 321–323, 331–332 and 341–342, so a failure message points at one test. The unchosen-delete test checks that the server holds 2 rows before pressing 完成, so a delete that silently failed cannot make the choice check pass by accident. In the delete-all test, the second delete relies on 342 having moved to position 0. A comment says so, because otherwise a reader might expect position 1. I avoid asking `shown` for any row after the list is empty, because `findViewHolderForAdapterPosition` would return null there.

The header comment at the top lists "the three tests" and what they cover. That becomes false, so I rewrite it to name all six scenarios: deleting the first member, deleting the chosen last member, deleting a member in front of the chosen one, deleting every member, showing and hiding the row icons with edit mode, and leaving edit mode after the list reloads.

Nothing outside the test class changes. Apart from getVisibility, the new code calls only what the file already calls: TestServer.get and await, TestLogin.signIn, table(...).clear/add/size, getBinding, getEditMode, PreferenceStore.getDefault().getFatUserId and View.VISIBLE. RecyclerView, View, and the JUnit asserts are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * MemberOfFamilyActivity through editing, deleting and choosing. Tapping txtManager turns on edit
  * mode, which shows each row's delete and edit icons. Tapping a row picks that member, and tapping
  * titleView stores the pick as the fat user id and finishes the activity. shown() forces a layout
- * pass before each row lookup. The three tests cover deleting the first member, deleting the
- * chosen last member, and leaving edit mode after the list reloads.
+ * pass before each row lookup. The tests cover deleting the first member, deleting the chosen
+ * last member, deleting a member in front of the chosen one, deleting every member, showing and
+ * hiding the row icons with edit mode, and leaving edit mode after the list reloads.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -43,25 +44,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void deleteAMemberThenChooseAnother() throws Exception {
+    /**
+     * Signs in with the given number and leaves exactly these members, owned by that user, in the
+     * "fatUsers" table.
+     */
+    private static void seed(String phone, int... ids) throws Exception {
         StubServer server = TestServer.get();
-        int me = TestLogin.signIn("13700000063").getUserInfo().getUserId();
-        // Clearing first leaves only the three seeded members, matching the size of 3 awaited
-        // below.
+        int me = TestLogin.signIn(phone).getUserInfo().getUserId();
         server.table("fatUsers").clear();
-        for (int id = 201; id <= 203; id++) {
+        for (int id : ids) {
             JsonObject u = new JsonObject();
             u.addProperty("userId", id);
             u.addProperty("ownerId", me);
             u.addProperty("nickName", "成员" + id);
             server.table("fatUsers").add(u);
         }
+    }
+
+    @Test
+    public void deleteAMemberThenChooseAnother() throws Exception {
+        StubServer server = TestServer.get();
+        // Seeding clears the table first, leaving only the three seeded members, matching the
+        // size of 3 awaited below.
+        seed("13700000063", 201, 202, 203);
         MemberOfFamilyActivity activity = Robolectric.buildActivity(MemberOfFamilyActivity.class).setup().get();
         MemberOfFamilyAdapter adapter = (MemberOfFamilyAdapter) activity.getBinding().recyclerView.getAdapter();
         TestServer.await(() -> adapter.getData().size() == 3 ? true : null);
 
         activity.getBinding().txtManager.performClick();   // 编辑: each row offers its delete
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, shown(activity.getBinding().recyclerView, position).findViewById(R.id.iv_memberOfFamily_delete).getVisibility());
+        }
         // Deletes member 201, leaving 202 and 203.
         shown(activity.getBinding().recyclerView, 0).findViewById(R.id.iv_memberOfFamily_delete).performClick();
         TestServer.await(() -> adapter.getData().size() == 2 ? true : null);
@@ -84,16 +97,7 @@
      * belong to another user. It returns once the adapter holds ids.length rows.
      */
     private static MemberOfFamilyAdapter open(ActivityController<MemberOfFamilyActivity> controller, int... ids) throws Exception {
-        StubServer server = TestServer.get();
-        int me = TestLogin.signIn("13700000163").getUserInfo().getUserId();
-        server.table("fatUsers").clear();
-        for (int id : ids) {
-            JsonObject u = new JsonObject();
-            u.addProperty("userId", id);
-            u.addProperty("ownerId", me);
-            u.addProperty("nickName", "成员" + id);
-            server.table("fatUsers").add(u);
-        }
+        seed("13700000163", ids);
         MemberOfFamilyAdapter adapter = (MemberOfFamilyAdapter) controller.setup().get().getBinding().recyclerView.getAdapter();
         TestServer.await(() -> adapter.getData().size() == ids.length ? true : null);
         return adapter;
@@ -117,6 +121,44 @@
     }
 
     @Test
+    public void deleteAMemberInFrontOfTheChosenOneKeepsTheChoice() throws Exception {
+        ActivityController<MemberOfFamilyActivity> controller = Robolectric.buildActivity(MemberOfFamilyActivity.class);
+        MemberOfFamilyAdapter adapter = open(controller, 321, 322, 323);
+        MemberOfFamilyActivity activity = controller.get();
+        // Chooses 323, the last row, then deletes 321 in front of it, which moves 323 to position 1.
+        shown(activity.getBinding().recyclerView, 2).performClick();
+        activity.getBinding().txtManager.performClick();
+        shown(activity.getBinding().recyclerView, 0).findViewById(R.id.iv_memberOfFamily_delete).performClick();
+        TestServer.await(() -> adapter.getData().size() == 2 ? true : null);
+        assertEquals(2, TestServer.get().table("fatUsers").size());
+
+        // No row is tapped again: 完成 must still store 323 although its position has changed.
+        activity.getBinding().titleView.performClick();
+        assertEquals(323, (int) PreferenceStore.getDefault().getFatUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheRowIcons() throws Exception {
+        ActivityController<MemberOfFamilyActivity> controller = Robolectric.buildActivity(MemberOfFamilyActivity.class);
+        open(controller, 331, 332);
+        MemberOfFamilyActivity activity = controller.get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        activity.getBinding().txtManager.performClick();   // 编辑
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, shown(list, position).findViewById(R.id.iv_memberOfFamily_delete).getVisibility());
+            assertEquals(View.VISIBLE, shown(list, position).findViewById(R.id.iv_memberOfFamily_edit).getVisibility());
+        }
+
+        activity.getEditMode().setValue(false);   // 完成, as its tap does
+        // shown() lays the list out again, so each row is rebound for the new mode before the check.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(shown(list, position).findViewById(R.id.iv_memberOfFamily_delete).getVisibility() != View.VISIBLE);
+            assertTrue(shown(list, position).findViewById(R.id.iv_memberOfFamily_edit).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void leaveEditingAfterComingBackFromAMembersPage() throws Exception {
         ActivityController<MemberOfFamilyActivity> controller = Robolectric.buildActivity(MemberOfFamilyActivity.class);
         MemberOfFamilyAdapter adapter = open(controller, 311, 312);
@@ -130,9 +172,26 @@
         Object before = adapter.getData().get(0);
         controller.pause().stop().restart().start().resume();   // back from the member's page: the list reloads
         TestServer.await(() -> adapter.getData().get(0) != before ? true : null);
+        // The reload replaces the rows instead of appending to them.
+        assertEquals(2, adapter.getData().size());
 
         activity.getEditMode().setValue(false);   // 完成, as its tap does
         // After the reload and leaving edit mode, the list carries exactly one footer.
         assertEquals(1, adapter.getFooterLayoutCount());
     }
+
+    @Test
+    public void deleteEveryMember() throws Exception {
+        ActivityController<MemberOfFamilyActivity> controller = Robolectric.buildActivity(MemberOfFamilyActivity.class);
+        MemberOfFamilyAdapter adapter = open(controller, 341, 342);
+        MemberOfFamilyActivity activity = controller.get();
+        activity.getBinding().txtManager.performClick();   // 编辑
+        shown(activity.getBinding().recyclerView, 0).findViewById(R.id.iv_memberOfFamily_delete).performClick();
+        TestServer.await(() -> adapter.getData().size() == 1 ? true : null);
+
+        // 342 has moved up to position 0, so the same row's delete removes the last member.
+        shown(activity.getBinding().recyclerView, 0).findViewById(R.id.iv_memberOfFamily_delete).performClick();
+        TestServer.await(() -> adapter.getData().size() == 0 ? true : null);
+        assertEquals(0, TestServer.get().table("fatUsers").size());
+    }
 }
